In PosVSRechargeActivity, loadGiftInfo is hard to follow. One nested block converts each recharge line into a cashier detail, picks the discount reason, sums the amounts, and opens the cashier screen. It also multiplies every amount by a quantity that is always one. The extras that identify the store position, the company and the order type are written out again for the violation order screen, so the two sets can drift apart. Please simplify this so that each step can be read by itself and the shared extras are defined once. Both screens must receive exactly what they receive today.

The loop in loadGiftInfo does several jobs at once. For each recharge line it fills a PosVSCashierOrderDetail, builds a DiscountRemark inside that, adds the line's amounts to three totals, and appends a recharge order. All of this sits inside PosVSCashierModel().apply, and the detail has its own apply inside that one. By the time the discount reason is chosen, the reader is inside a function, two apply lambdas, a forEach and an if.

The nesting has a concrete cost, because the meaning of this changes from level to level. In the detail block it is the detail, which is why the code needs this.discountRemark = discountRemark to tell the property from the local variable. In the outer block it is the cashier model, so the navigation call has to say this@PosVSRechargeActivity, and a comment exists only to explain that. When a comment has to explain which this is meant, the scope is too wide.

The arithmetic is heavier than the work it does. The detail block creates count as BigDecimal(1) and multiplies the discount and the money by it, and the totals then multiply the same amounts by BigDecimal("1"). The comment above the totals admits that these multiplications leave the values unchanged. A reader still has to check each of them to be sure that no real quantity is involved.

Dropping the multiplications is safe for the text as well as for the numeric value, which matters because the results are stored through toString. BigDecimal.multiply gives a product whose scale is the sum of the two scales, and both forms of one have scale 0. An amount of "12.50" therefore stays 12.50 with scale 2, and prints as "12.50" both with the multiplication and without it. I keep the conversion to BigDecimal and back in the detail, because assigning the raw value would skip the parsing and could change the text of an unusual input such as "050".

The second repetition is in the extras. openViolationOrder puts posid, companyid and order_type into a new Bundle, and the end of loadGiftInfo puts the same three keys with the same sources into another. If one copy gains a different order type or loses an id, the violation order screen and the cashier screen disagree about which sale they serve. One private function, buildRechargeBundle, can return a Bundle with those three entries, and each caller adds only what is particular to its destination.

The function should stop at those three entries. saleTag and dealType belong only to the violation order route, while uid, memberinfo and the cashier model belong only to the cashier route. If the function took parameters for these, it would hide the differences between the two routes, which are the part worth seeing at the call site. The ids are still read through presenter?., so a missing presenter still puts null for both of them.

For the loop, I move the detail into buildRechargeDetail and the discount reason into buildRechargeRemark. buildRechargeOrder already turns one PosVSRechargeRuleListModel into one PosVSOrderRechargeList, so the file has a pattern to follow: a private expression function that takes the line, saleManName and saleManCode. Giving the detail builder the same signature makes the two read as a pair. That existing function names its parameter it, which looks like an implicit lambda argument but is not one. I call it line in all the builders and in the loop.

I considered replacing the loop with one mapping per list and one fold per total. That is shorter on paper, but it walks the lines five times and changes the order in which amounts are parsed. With malformed amounts in two different lines, the one reported could differ from today. Keeping a single forEach preserves the order: within a line the discount is parsed first, then the money, and then the three amounts for the totals. A malformed amount still throws NumberFormatException before any navigation happens.

Take two lines as an example, the first with money "50", discount "5" and userRechargePrice "55", the second with "30", "0" and "30". Today the first detail gets subAmount "50" and skuDiscount "5" after multiplying by count, and the totals come to 80 for money, 85 for the recharge prices and 5 for the discounts. Under the new lines BigDecimal("50").toString() gives "50" directly, the discount gives "5", and the totals add up to the same 80, 85 and 5. itemCount still goes up once per line, so it rises by two.

The branches keep their conditions. A line whose selectRechargeRule is 1 still gets pkgBuyType "0", and one with the value 2 still gets "1". For the discount reason, a handrebatecauseinputmode of "0", or an unset one, copies the line's remark and leaves code and name untouched. Any other mode copies singleFactorCode and singleFactorName and leaves remark untouched. With DiscountRemark().apply the assignments go straight to the object, and the separate local variable disappears.

With the builders out of the way, the apply block only has to fill the cashier model. I assign its result to cashierModel and close the block after orderRechargeList is set, so the Bundle and the Router call sit at function level. There this is the activity again, and navigation(this) passes the same object that the labelled form passes now. I also hold the cast fragment in rechargeFragment, because loadGiftInfo currently casts it once for memberLoginModel and again for the lines.

An empty list needs no special treatment. The loop does not run, the totals remain at BigDecimal("0"), both lists are empty, and the cashier screen is still opened, as happens now. The bare presenter?.resultResponse expression just above the totals looks like a read with no use. I leave it alone, because its getter probably does nothing but I would have to check that first, and it has no part in this cleanup.

Two comments need attention. The one above the totals mentions multiplications that will no longer exist, so it should say that the amounts are added as they stand. The one before putParcelable explains why this is the model, and that reason goes away once the model has a name. The remaining explanations, about pkgBuyType and the input modes, move together with the code they describe. loadGiftInfo keeps its name and signature, and the existing Robolectric test that calls it directly on the activity keeps compiling.

A test for this should call loadGiftInfo with the two lines above and inspect the launched extras. It should check the money total of "80", the subAmount and skuDiscount of each detail, and the three shared extras. One line should have an amount such as "12.50", so that a lost trailing zero is noticed. Both input modes for the discount reason deserve a case, and so does openViolationOrder, which should still carry posid, companyid, saleTag "0", dealType "2" and the order type.

@@ -65,13 +65,20 @@
      * "2" and this screen's order type tell the violation order screen which sales to show.
      */
     override fun openViolationOrder() {
-        val bundle = Bundle()
-        bundle.putString("posid", presenter?.posid)
-        bundle.putString("companyid", presenter?.companyid)
+        val bundle = buildRechargeBundle()
         bundle.putString("saleTag", "0")
         bundle.putString("dealType", "2")
-        bundle.putString("order_type", "posvirtualservicerecharge")
         Router.getInstance().build("violationorder").with(bundle).navigation(mContext)
+    }
+
+    /**
+     * Holds the extras that the violation order and cashier screens both need; each caller adds
+     * the ones particular to its destination.
+     */
+    private fun buildRechargeBundle() = Bundle().apply {
+        putString("posid", presenter?.posid)
+        putString("companyid", presenter?.companyid)
+        putString("order_type", "posvirtualservicerecharge")
     }
 
     override fun createSaleFragment(): BasePosSaleFragment<*, out BasePosGoodsListPresenter<*, *>, *> {
@@ -104,8 +111,9 @@
         // empty when unset.
         val saleManName = PreferenceHelper.getStringOr("sale_man_1", "")
         val saleManCode = PreferenceHelper.getStringOr("sale_code_1", "")
-        val memberLoginModel = (fragment as PosVSRechargeFragment).memberLoginModel
-        PosVSCashierModel().apply {
+        val rechargeFragment = fragment as PosVSRechargeFragment
+        val memberLoginModel = rechargeFragment.memberLoginModel
+        val cashierModel = PosVSCashierModel().apply {
             createPin = SessionManager.getInstance().lsLoginInfoModel.code
             createPinName = SessionManager.getInstance().lsLoginInfoModel.name
             dealType = "2"
@@ -120,51 +128,23 @@
             presenter?.resultResponse
 
             // Amounts are summed as BigDecimal so the values add without floating-point rounding;
-            // each line counts as quantity one, so the multiplications leave values unchanged.
+            // each line counts as quantity one, so its amounts are added as they stand.
             // Example: lines with money "50" and "30" give dealRealPay "80".
             var priceTotal = BigDecimal("0")
             var feeTotal = BigDecimal("0")
             var discountTotal = BigDecimal("0")
             val detailList = ArrayList<PosVSCashierOrderDetail>()
             val rechargeList = ArrayList<PosVSOrderRechargeList>()
-            (fragment as PosVSRechargeFragment).rechargeList.forEach {
-                PosVSCashierOrderDetail().apply {
-                    // A selectRechargeRule of 1 maps to pkgBuyType "0"; any other value maps to
-                    // "1".
-                    pkgBuyType = if (it.selectRechargeRule == 1) "0" else "1"
-                    buyType = "1"
-                    val count = BigDecimal(1)
-                    val discount = BigDecimal(it.discount).multiply(count)
-                    val price = BigDecimal(it.money).multiply(count)
-                    skuDiscount = discount.toString()
-                    subAmount = price.toString()
-                    salePrice = it.userRechargePrice
-                    skuId = it.stkId
-                    tradeNum = 1
-                    salesPin = saleManCode
-                    salesPinName = saleManName
-                    // The discount reason is either free text or a selected factor, depending on the input mode
-                    val discountRemark = DiscountRemark()
-                    // Mode "0", which is also the default when the setting is unset, keeps the
-                    // line's free-text remark; any other mode keeps the selected factor's code and
-                    // name.
-                    if (TextUtils.equals("0", PreferenceHelper.getStringOr("handrebatecauseinputmode", "0"))) {
-                        discountRemark.remark = it.remark
-                    } else {
-                        discountRemark.code = it.singleFactorCode
-                        discountRemark.name = it.singleFactorName
-                    }
-                    this.discountRemark = discountRemark
-                    detailList.add(this)
-                }
+            rechargeFragment.rechargeList.forEach { line ->
+                detailList.add(buildRechargeDetail(line, saleManName, saleManCode))
 
                 // Counts one item per recharge line, matching the tradeNum of 1 set on each
                 // detail.
                 itemCount++
-                priceTotal = priceTotal.add(BigDecimal(it.money).multiply(BigDecimal("1")))
-                feeTotal = feeTotal.add(BigDecimal(it.userRechargePrice).multiply(BigDecimal("1")))
-                discountTotal = discountTotal.add(BigDecimal(it.discount).multiply(BigDecimal("1")))
-                rechargeList.add(buildRechargeOrder(it, saleManName, saleManCode))
+                priceTotal = priceTotal.add(BigDecimal(line.money))
+                feeTotal = feeTotal.add(BigDecimal(line.userRechargePrice))
+                discountTotal = discountTotal.add(BigDecimal(line.discount))
+                rechargeList.add(buildRechargeOrder(line, saleManName, saleManCode))
             }
             // dealRealPay sums the lines' money, while dealTotalFee sums the user-entered recharge
             // prices.
@@ -173,36 +153,63 @@
             discount = discountTotal.toString()
             orderDetailList = detailList
             orderRechargeList = rechargeList
-
-            val bundle = Bundle()
-            // Here this is the cashier model, so it travels as a Parcelable; the navigation
-            // context must name the activity explicitly.
-            bundle.putParcelable("pos_vs_sale_cashier_model", this)
-            bundle.putString("companyid", presenter?.companyid)
-            bundle.putString("posid", presenter?.posid)
-            bundle.putString("uid", presenter?.uid)
-            bundle.putString("order_type", "posvirtualservicerecharge")
-            bundle.putSerializable("memberinfo", memberLoginModel)
-            Router.getInstance().build("posvirtualservicecashier").with(bundle).navigation(this@PosVSRechargeActivity)
-        }
+        }
+
+        val bundle = buildRechargeBundle()
+        bundle.putParcelable("pos_vs_sale_cashier_model", cashierModel)
+        bundle.putString("uid", presenter?.uid)
+        bundle.putSerializable("memberinfo", memberLoginModel)
+        Router.getInstance().build("posvirtualservicecashier").with(bundle).navigation(this)
     }
 
     /**
      * Missing package and rule ids become empty strings, the trade number is always "1", and the
      * recharge type and price are copied from the line as selected.
      */
-    private fun buildRechargeOrder(it: PosVSRechargeRuleListModel, saleManName: String, saleManCode: String) = PosVSOrderRechargeList().apply {
-        pkgMasId = it.servicePkgMasId ?: ""
-        pkgRechargeId = it.rechargeRuleId ?: ""
+    private fun buildRechargeOrder(line: PosVSRechargeRuleListModel, saleManName: String, saleManCode: String) = PosVSOrderRechargeList().apply {
+        pkgMasId = line.servicePkgMasId ?: ""
+        pkgRechargeId = line.rechargeRuleId ?: ""
         tradeNum = "1"
-        virtualOrderNo = it.virtualOrderNo
-        stkId = it.stkId
-        dealCode = it.orderCode
-        orderLineNum = it.orderLineNum
+        virtualOrderNo = line.virtualOrderNo
+        stkId = line.stkId
+        dealCode = line.orderCode
+        orderLineNum = line.orderLineNum
         salesPin = saleManCode
         salesPinName = saleManName
-        rechargeType = it.selectRechargeRule
-        rechargePrice = it.userRechargePrice
+        rechargeType = line.selectRechargeRule
+        rechargePrice = line.userRechargePrice
+    }
+
+    /**
+     * The trade number is always 1, so the line's discount and money are also the detail's
+     * discount and sub-amount.
+     */
+    private fun buildRechargeDetail(line: PosVSRechargeRuleListModel, saleManName: String, saleManCode: String) = PosVSCashierOrderDetail().apply {
+        // A selectRechargeRule of 1 maps to pkgBuyType "0"; any other value maps to "1".
+        pkgBuyType = if (line.selectRechargeRule == 1) "0" else "1"
+        buyType = "1"
+        skuDiscount = BigDecimal(line.discount).toString()
+        subAmount = BigDecimal(line.money).toString()
+        salePrice = line.userRechargePrice
+        skuId = line.stkId
+        tradeNum = 1
+        salesPin = saleManCode
+        salesPinName = saleManName
+        discountRemark = buildRechargeRemark(line)
+    }
+
+    /**
+     * The discount reason is either free text or a selected factor, depending on the input mode.
+     * Mode "0", which is also the default when the setting is unset, keeps the line's free-text
+     * remark; any other mode keeps the selected factor's code and name.
+     */
+    private fun buildRechargeRemark(line: PosVSRechargeRuleListModel) = DiscountRemark().apply {
+        if (TextUtils.equals("0", PreferenceHelper.getStringOr("handrebatecauseinputmode", "0"))) {
+            remark = line.remark
+        } else {
+            code = line.singleFactorCode
+            name = line.singleFactorName
+        }
     }
 
     override fun getMenuItems(): Array<PosSelectMenuDialog.MenuItem> {
